Finishing the New Data Class wizard always asks for the data class editor to be opened on the result. Someone who sets up several data classes in a row, or only needs the class to exist for now, gets an editor for each one and has to close it. Let the user choose in the wizard whether the editor opens after creation. The choice may sit on an additional step, but that step must not be required: finishing straight from the existing input page has to work as today, with the editor opening by default. The choice need not be remembered between wizard runs.

The behaviour comes from getIdOfEditorsToOpen. It has one statement, which returns an array holding the single id of the data class editor client. Nothing in the method depends on anything the user did, so every successful finish hands the base wizard the same answer. For a single class that is to be filled with attributes right away, that is the right answer. For a handful of classes that are only being laid out, it produces a row of editors nobody asked for.

The natural lever is therefore that method's return value. Its type is an array and its name speaks of editors in the plural, so an empty array is the obvious way to say that none should open. The base class probably loops over the ids, in which case an empty array simply does nothing. That assumption matters, because a base class that blindly takes element zero would fail, so it has to be checked in AbstractIvyResourceWizard before this goes in. I prefer the empty array to null, since a loop over null would throw.

Next is where the user makes the choice. The wizard adds exactly one page, a NewIvyDataClassWizardPage built from the current selection. A checkbox at the bottom of that page would be the shortest path for the user, but it means changing the page class or wrapping its control from outside and guessing at its layout. A small second page owned by the wizard avoids both. It also keeps the option next to the only code that uses it, so the input page goes on dealing with names, namespaces and projects and learns nothing about editors.

The second page must never stand in the way. A JFace WizardPage counts as complete unless told otherwise, and the standard canFinish of a JFace wizard asks whether all pages are complete. As the new page never marks itself incomplete, Finish on the first page stays governed by the input page alone, assuming the base wizard does not override that check. The visible difference is that the dialog now shows Back and Next, because there is more than one page. That is a modest price, and the task allows for an extra step.

I keep the choice in a boolean field on the wizard called openEditor, initialised to true, rather than asking the checkbox when the ids are requested. The header comment already explains that the id and project are captured so that model creation does not read widgets, and the same caution fits here. Creation probably runs in a job, so I cannot assume getIdOfEditorsToOpen is called on the UI thread or while the dialog is still open. A selection listener copies the button state into the field on each click, and after that no widget is needed.

The initial value matters as much as the listener. If the user never goes to the second page, no click happens and the field is still true, so the answer is the one given today. The checkbox takes its initial selection from the field, so the control and the stored value agree from the start, whenever the dialog happens to create the page's control. Going back and forth between the pages does not lose the choice either, because both the button and the field live as long as the wizard's pages.

Take a user who enters a class named Person and presses Finish on the first page. Under the present lines getIdOfEditorsToOpen returns an array of length one with the DataClassEditorClient id. Under the new lines openEditor is true, the early return is skipped, and the same array of length one comes back. Now take a user who enters Person, presses Next, clears the checkbox and finishes. At present there is no such step and the array still has one element. With the change the listener has set openEditor to false, and the method returns an array of length zero.

I considered remembering the last choice in dialog settings and decided against it. It would introduce a stored key, and it would let one run silently change what the next one does, so somebody could clear the box once and later wonder why no editor appears. Starting from checked each time is predictable. If people turn out to want persistence, it can be built on the same field later.

Two comments stop being true and need to change with the code. The header says the wizard adds one page, and the comment above addPages speaks of the page in the singular. The header should also say that the id and project come from the input page, since "the page" becomes ambiguous with two. The new imports are JFace and SWT types, the toolkit this wizard is built on, so I expect no new bundle dependency, though the manifest deserves a quick look.

A test should pin down the default first: a fresh wizard whose second page is never touched returns exactly the one editor id. A second case clears the checkbox, fires its selection event and expects an empty array, and ticking it again must bring the id back. A third should check that the wizard can finish from the first page once the input there is valid, without the second page being shown. Finally, one run through the real finish path with the box cleared should show that the class is created and no editor opens, which also settles the question about the base class.

@@ -1,6 +1,7 @@
 /*
- * Adds one page for data class input and, on finish, supplies a creator that builds the data class
- * model in the chosen project. The id and project are read from the page when the creator is
+ * Adds one page for data class input and a second, optional one to choose whether the editor opens
+ * afterwards. On finish, the wizard supplies a creator that builds the data class
+ * model in the chosen project. The id and project are read from the input page when the creator is
  * requested and captured in the anonymous creator, so createModelInternal uses those values rather
  * than reading the widgets.
  */
@@ -15,6 +16,13 @@
 import ch.veltavan.ivy.scripting.dataclass.resource.DataClassCreator;
 
 import org.apache.commons.lang3.StringUtils;
+import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 
 public class NewIvyDataClassWizard extends AbstractIvyResourceWizard
 {
@@ -23,6 +31,12 @@
      * Kept in a field because getResourceCreator reads the page's values.
      */
     private NewIvyDataClassWizardPage page;
+
+    /**
+     * Whether the editor opens after creation. Follows the check box of the option page, so that
+     * the widget does not have to be read once the wizard finishes.
+     */
+    private boolean openEditor = true;
 
     /**
      * Constructor for NewIvyDataClassWizard.
@@ -35,7 +49,7 @@
     }
 
     /**
-     * Adding the page to the wizard.
+     * Adding the input page and the optional editor page to the wizard.
      */
 
     @Override
@@ -43,6 +57,7 @@
     {
         page = new NewIvyDataClassWizardPage(this.getSelection());
         addPage(page);
+        addPage(new EditorOptionPage());
     }
 
 
@@ -88,8 +103,46 @@
     @Override
     protected String[] getIdOfEditorsToOpen()
     {
+      if (!openEditor)
+      {
+        return new String[0];
+      }
       // The returned id names the data class editor client, the same one the entity class wizard
       // returns.
       return new String[] { "ch.veltavan.ivy.designer.dataClasses.ui.editor.client.DataClassEditorClient" };
     }
+
+    /**
+     * Lets the user choose whether the editor opens after creation. The page is always complete, so
+     * the wizard can be finished without visiting it.
+     */
+    private class EditorOptionPage extends WizardPage
+    {
+      EditorOptionPage()
+      {
+        super("dataClassEditorOption");
+        setTitle("Editor");
+        setDescription("Choose what happens after the data class is created.");
+      }
+
+      @Override
+      public void createControl(Composite parent)
+      {
+        Composite container = new Composite(parent, SWT.NONE);
+        container.setLayout(new GridLayout());
+
+        final Button openEditorButton = new Button(container, SWT.CHECK);
+        openEditorButton.setText("Open the data class in the editor");
+        openEditorButton.setSelection(openEditor);
+        openEditorButton.addSelectionListener(new SelectionAdapter()
+        {
+          @Override
+          public void widgetSelected(SelectionEvent event)
+          {
+            openEditor = openEditorButton.getSelection();
+          }
+        });
+        setControl(container);
+      }
+    }
 }
